Sharing from the rankings screen only works one runner at a time, and the shared text never says which event or race the result belongs to, so "3. name 2:45:10" means little to whoever receives it. Please put the event and race names above the shared result, and use them as the subject for mail apps. Also let users share the loaded ranking by long-pressing the result count button, with up to 100 rows and a closing "…" when there are more. A runner without a time should not leave a trailing space.

Today the only sharing path on this screen is the last branch of `ItemCallback`. It builds an `ACTION_SEND` intent whose text is the rank, the name and the time of one row, and hands it to a chooser. Nothing in that text refers to the event or the race, although the screen knows both.

A second weakness is in the string itself. The template always puts a space between the name and `row.time.orEmpty()`, so a row with a null time ends in a space. The comment above the `when` even records this. It is harmless in a chat, but it becomes untidy once several rows are joined into one text, so I want to fix it where a row is turned into a line.

The third gap is that there is no way to share more than one row. The data is already at hand: case 7 of `FragmentCallback` receives the full `List<RankingRow>`, gives all of it to `concatAdapter`, and reads from the paging request whether more pages exist. That is the right place to offer the list for sharing, because rows and flag are known there together.

For the trigger I choose a long press on `footerButton`, the button with the result count. Its ordinary click already goes to `ClickCallback` with index 4, which is back to top, so the tap is taken but the long press is free. A new index in `ClickCallback` would need a new button and new wiring in the fragment, which is a larger change than this feature deserves. Setting the listener in case 7 makes the feature complete without any change by callers.

The listener does not fit the pattern of a fragment plus a case index, because it needs the rows and the flag. I therefore make it a small private class, `ShareRowsCallback`, which implements `View.OnLongClickListener`. The alternative is to keep the rows in a field and look them up by index, but that would add state to a class that is now only a dispatcher. The header comment says that every callback class holds a case index, so it has to describe this exception.

Both paths should produce the same format, so the text is assembled in one place. `shareLine` formats a row, `shareHeading` joins the event and race names, and `shareRows` builds the intent and opens the chooser. `ItemCallback` then passes a list with one line, and the long press passes many. If the two branches each built their own intent, the heading would soon differ between them.

The race name comes from `selectedRace` on the view model, which the race observer probably fills before anyone can press share. For the event there is no stored object that I can rely on, but case 8 writes the event name, and only that, into `headerButton`. Reading that text back is simple and matches what the user sees on the screen. It does create a dependency, so a comment at case 8 should warn against putting anything else into that button.

Either name can be missing, for example while the event is still loading or when no race is selected. The heading skips null and blank parts, so it becomes only the event name, only the race name, or an empty string. An empty heading adds neither a blank first line nor a subject. In that case a row with a time is shared with exactly the text it has today.

Take rank 3, name "Sam", time "2:45:10", event "City Run" and race "Marathon". The present branch shares "3. Sam 2:45:10". The new one shares "City Run - Marathon" on the first line and "3. Sam 2:45:10" on the second, with "City Run - Marathon" as the subject. If the time is null, the row is "3. Sam " with a trailing space today and "3. Sam" afterwards, because `shareLine` trims the end.

A ranking can grow long as the user scrolls, and intent extras pass through a binder transaction of limited size. Thousands of lines could make `startActivity` fail, and nobody wants to read them in a message anyway. I limit the shared rows to 100 through `MAX_SHARED_ROWS`. With 250 loaded rows the text holds the heading, the first 100 rows and a line with "…". With 40 rows and no further page it holds the heading and 40 rows, and no closing line.

The same "…" has to appear when fewer than 100 rows are loaded but the paging request reports more, because the list is incomplete in that case too. So the truncation flag is true if `hasMore` is true or if the list is longer than the limit. Exactly 100 rows with no further page counts as complete. I use the plain character because it needs no new string resource and no translation.

The rows are copied with `take` when the callback is built. If the paging code reuses one list and appends to it, which I would have to check, the listener still shares rows that agree with its flag. Each new emission in case 7 replaces the listener, so a press after the next page has loaded shares the longer list. The heading is read at the time of the press instead, since event, race and rows arrive through separate observers. For a short moment after a race change the old rows could therefore appear under the new race name, and I accept that because the next emission corrects it.

With no rows there is nothing to share, so `onLongClick` returns false. Android then does not treat the long press as handled, and releasing the button counts as the normal click. In every other case it returns true, so sharing does not also trigger the back-to-top click. The adapters in case 7 still receive the same arguments as before; only the expression for the flag moves into a local value so that the listener can use it too.

A test should pin down the shared text for one row with both names, with one name and with none, and for a row with a null time. For the list it should check 100 rows without a further page, 101 rows, and a few rows with `hasMore` set, since those cases decide whether "…" appears. It should also check that an empty list returns false from the long press and starts no activity, and that the subject is absent when the heading is empty.

@@ -1,11 +1,15 @@
 /*
  * Routes the rankings screen's observed values, row actions, button clicks and changes through
- * five callback classes. Each class holds the RankingListFragment and a case index that is fixed
+ * five indexed callback classes. Each of them holds the RankingListFragment and a case index fixed
  * when it is built. FragmentCallback and ValueCallback write values into the fragment's binding or
  * call loadNextPage and reloadRace on its view model. ChangeCallback is a LiveData Observer,
  * ClickCallback is a click listener and ItemCallback acts on a tapped RankingRow. Navigation goes
  * through the private open helper. Race-dependent screens get the selected race id from raceId, or
  * -1 when no race is selected.
+ *
+ * ShareRowsCallback is the exception without a case index. It holds the rows of the latest update
+ * and shares them on a long press of the result count. Single rows and whole rankings are both
+ * shared through shareRows, under a heading with the event and race names.
  */
 package rankings
 
@@ -41,7 +45,40 @@
  */
 private fun RankingListFragment.raceId() = getViewModel().selectedRaceId.value as Long?
 
-/** The rankings screen's observers: 0 message, 1 result count, 2 race id, 3 loading, 4-6 filters, 7 rows, 8 current event, 9 top row, 10 next page. */
+/** The most rows one shared text holds, which keeps it readable and the intent small. */
+private const val MAX_SHARED_ROWS = 100
+
+/**
+ * One row of a shared text. For example, rank 3 with time 2:45:10 gives "3. name 2:45:10", and a
+ * null time gives "3. name" without a trailing space.
+ */
+private fun RankingRow.shareLine() = "$rank. $name ${time.orEmpty()}".trimEnd()
+
+/**
+ * The event name as shown on the header button and the name of the selected race. A missing name is
+ * skipped, so the heading is empty when neither is known.
+ */
+private fun RankingListFragment.shareHeading() =
+    listOf<CharSequence?>(getBinding().headerButton.text, (getViewModel().selectedRace as Race?)?.name)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(" - ")
+
+/**
+ * Offers the lines as plain text, with the heading as the first line and as the subject for mail
+ * apps. An empty heading adds neither.
+ */
+private fun RankingListFragment.shareRows(lines: List<String>) {
+    val heading = shareHeading()
+    val text = (listOf(heading) + lines).filter { it.isNotEmpty() }.joinToString("\n")
+    val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+    if (heading.isNotEmpty()) send.putExtra(Intent.EXTRA_SUBJECT, heading)
+    startActivity(Intent.createChooser(send, null))
+}
+
+/**
+ * The rankings screen's observers: 0 message, 1 result count, 2 race id, 3 loading, 4-6 filters,
+ * 7 rows and the long press that shares them, 8 current event, 9 top row, 10 next page.
+ */
 class FragmentCallback(private val fragment: RankingListFragment, private val index: Int) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
@@ -66,9 +103,15 @@
                 // The concat adapter gets every row, plus a more-pages flag read from the current
                 // paging request, and a missing request counts as no more pages. The plain adapter
                 // gets at most the first three rows with no flag.
-                fragment.concatAdapter.setItems(it, (fragment.getViewModel().pagingRequest.value as RankingPagedCollection?)?.hasMore == true)
+                val hasMore = (fragment.getViewModel().pagingRequest.value as RankingPagedCollection?)?.hasMore == true
+                fragment.concatAdapter.setItems(it, hasMore)
                 fragment.adapter.setItems(it.take(3), false)
+                // Every update replaces the listener on the result count, so a long press shares
+                // the rows that are loaded by then.
+                binding.footerButton.setOnLongClickListener(ShareRowsCallback(fragment, it, hasMore))
             }
+            // shareHeading reads the event name back from this button, so the text must stay the
+            // bare name.
             8 -> binding.headerButton.text = (value as Event?)?.name
             // Index 9 opens the participant of the given row. Any index above 9 ignores the value
             // and asks the view model for the next page.
@@ -85,19 +128,40 @@
         // The value must be a RankingRow, so another type fails at this cast before any action
         // runs.
         val row = value as RankingRow
-        // Any index above 1 shares the row as plain text. For example, rank 3 with time 2:45:10
-        // gives "3. name 2:45:10", and a null time leaves only a trailing space.
+        // Any index above 1 shares the row as plain text, under the event and race names.
         when (index) {
             0 -> fragment.open(R.id.participantDetailFragment, "participant_id" to row.participantId)
             1 -> fragment.open(R.id.compare, "participantId" to row.participantId, "raceId" to (fragment.raceId() ?: -1L))
-            else -> fragment.startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, "${row.rank}. ${row.name} ${row.time.orEmpty()}"), null))
+            else -> fragment.shareRows(listOf(row.shareLine()))
         }
         return Unit
     }
 }
 
-/** Buttons: 0 info, 1 search, 2 filter, 3 race picker, 4 back to top, 5 hide the overlay. */
+/** Long press on the result count: shares the loaded rows, at most MAX_SHARED_ROWS of them. */
+private class ShareRowsCallback(
+    private val fragment: RankingListFragment,
+    rows: List<RankingRow>,
+    hasMore: Boolean
+) : View.OnLongClickListener {
+    // The rows are copied here, so they keep matching the flag if the source list grows later.
+    private val shared = rows.take(MAX_SHARED_ROWS)
+    private val truncated = hasMore || rows.size > MAX_SHARED_ROWS
+
+    override fun onLongClick(v: View): Boolean {
+        // Without rows the press is not consumed, so the button treats it as a normal click.
+        if (shared.isEmpty()) return false
+        val lines = shared.map { it.shareLine() }
+        // The closing line tells the reader that the ranking goes on.
+        fragment.shareRows(if (truncated) lines + "…" else lines)
+        return true
+    }
+}
+
+/**
+ * Buttons: 0 info, 1 search, 2 filter, 3 race picker, 4 back to top, 5 hide the overlay. A long
+ * press on the back to top button is handled by ShareRowsCallback.
+ */
 class ClickCallback(private val fragment: RankingListFragment, private val index: Int) : View.OnClickListener {
     override fun onClick(v: View) {
         when (index) {
